Job arguments on the background job builder can only be set all at once. Code that receives a prepared builder and needs one more argument, or a different value at one position, has to repeat the whole list, and a second call silently discards the first. Once arguments are set, nothing can return the builder to having none. Callers should be able to append a single argument or a collection of them, replace the argument at an existing position, with positions that do not exist rejected, and drop all arguments. Existing calls must behave exactly as they do now.

The builder has exactly one way to touch the arguments, withArgs. Given a non-null array, it assigns a brand new LinkedList to m_args, so whatever was there before is gone. Given a null array, it does nothing. Between those two outcomes there is no way to say "keep what is there and add this", and no way to say "there should be no arguments after all". That is the whole gap I want to close.

It matters because builders travel. LinkedTaskSchedulingHelper has getJobBuilderForTask, which returns a Builder for a task, and LinkedTaskExtractService has setPropertiesOnJobBuilder, which also returns one. Code that receives such a builder probably wants to refine it. If arguments were already put on it, the receiver would have to know all of them to add one more, and guessing wrong loses values without any error.

A concrete case: withArgs(42, "nightly") followed by withArgs("full") leaves a list holding only "full" today. The second call reads like an addition, but the assignment throws away 42 and "nightly". With an appending call, withArgs(42, "nightly") followed by withAddedArg("full") gives 42, "nightly", "full" in that order. The first sequence still ends with just "full", because existing callers may count on replacement.

That is why I do not change withArgs itself to accumulate. It would be the smallest change, but any code that deliberately overrides earlier arguments would suddenly send a longer list to its worker. Since arguments are positional, a longer list with stale values at the front is worse than a missing one. I keep its body as it is and only state in its Javadoc that it replaces, so the difference from the new calls is plain.

For appending I want two entry points. withAddedArg takes one Object and stores it as is, so null becomes a null argument and an array stays one argument. withAddedArgs takes a Collection and appends its elements in iteration order. I avoid a second varargs method: a call with a single null or an Object array would raise the same ambiguity that the comment in withArgs already has to explain, and a parameter of type Object has none.

The null rule for the collection form follows withArgs: a null collection leaves earlier arguments untouched. An empty collection on a builder without a list gives an empty list, just as withArgs() with no values does. On a builder that already holds 42, it changes nothing. This consistency is worth having because null and empty are different states here, and someone moving between the array form and the collection form should not meet a surprise.

Replacing one value is a separate need from appending. A caller that holds a prepared builder may want the same arguments with a different second value. withArgAt takes a zero-based index and sets the element. Starting from 42 and "nightly", index 1 with "weekly" gives 42 and "weekly", and the size stays 2. Without it the caller would have to restate 42, which it may not know.

An index outside the list needs a decision. Padding with nulls would make the call always succeed, but it would create arguments nobody supplied and hide an off-by-one until the worker reads them. I reject instead, through Preconditions.checkArgument, so the mistake surfaces as an IllegalArgumentException where it is made. With two arguments, index 2 fails with "Invalid argument index: 2, argument count: 2". On a builder without any list the count is 0, so every index fails, and the null list is never dereferenced.

The check runs before the list is modified, so a rejected call leaves the builder as it was. A negative index takes the same path and gets the same kind of message, rather than the IndexOutOfBoundsException that LinkedList.set would throw on its own. Appending at the end therefore stays the job of the two adding calls, and withArgAt never changes the number of arguments.

For dropping arguments, withArgs() with no values is not enough, because it leaves an empty list and not null. That difference reaches further: BackgroundJob keeps a null argument list as null and copies a non-null one. So withoutArgs sets the field back to null, which is exactly the state of a builder that never got arguments. Reinterpreting withArgs with a null array as a clear would break the documented behaviour that null leaves things alone.

Appending changes how the builder treats its list. Until now the field is only ever reassigned, and from here on the list is also modified in place. That is safe because withArgs copies the caller's array into a LinkedList, so neither the array nor the fixed-size view from Arrays.asList is touched by an addition. A small private method creates the list on first use, so both adding calls share one place that turns null into an empty LinkedList.

The copy in build() now carries more weight. With pure reassignment, sharing the list with a built instance would still have been safe from later withArgs calls. With in-place additions, a shared list would leak them into jobs already built. The copy is already there, so the code needs no change, but the comment gives later withArgs calls as the reason, and I want it to name in-place changes so nobody removes the copy as redundant.

Two other comments need care. The one on the params field says the list is null when withArgs was never called or only called with null. That stops being true once an addition can create a list and withoutArgs can remove one, so it should describe the builder's state at build time instead. The class comment says the with-calls overwrite single fields, which needs the exception for arguments. The only new import is java.util.Collection, for the parameter of withAddedArgs.

Tests should pin down the order after appending to an existing list and to a builder with none, a null single argument stored as a value, and a null collection changing nothing. They should cover withArgAt at the first and last positions, and its rejection at -1, at the size, and without a list. withoutArgs should give null from getArgs, and withArgs after additions should still replace everything. The most valuable case builds once, appends, builds again, and checks that the first instance still has its shorter list.

@@ -2,7 +2,8 @@
  * Carries the settings for a new background job and is filled only through the nested Builder,
  * because the outer constructor is private and there are no setters. The Builder starts from a job
  * type and takes that type's default priority. Optional with-calls then overwrite single fields,
- * and build() copies every builder field into a fresh instance with its own copy of the argument
+ * except that the argument list can also be extended, changed at one position or dropped again.
+ * Each build() copies every builder field into a fresh instance with its own copy of the argument
  * list. One builder can produce several instances, and calls made after build() do not reach
  * instances already built.
  */
@@ -11,6 +12,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,8 +27,9 @@
 	private Integer m_priority;
 	private Integer m_siteId;
 	/**
-	 * Null when withArgs was never called or was only called with a null array; otherwise a list
-	 * separate from the builder's.
+	 * Null when the builder held no argument list at the time of build(), which is so until a call
+	 * supplies arguments and again after withoutArgs; otherwise a list separate from the
+	 * builder's.
 	 */
 	private List<Object> m_args;
 	private Integer m_serialCollectionId;
@@ -111,6 +114,10 @@
 		private String m_subtitle;
 		private Integer m_priority;
 		private Integer m_siteId;
+		/**
+		 * Null while no arguments are set. The adding calls and withArgAt change this list in
+		 * place, so it must never be shared with a caller or with a built instance.
+		 */
 		private List<Object> m_args;
 		private Integer m_correlationId;
 		private Integer m_creatorId;
@@ -165,16 +172,82 @@
 			return this;
 		}
 
+		/**
+		 * Sets the whole argument list and discards any arguments held before. Use withAddedArg or
+		 * withAddedArgs to keep them, and withoutArgs to have no argument list at all.
+		 */
 		public Builder withArgs(Object... args) {
 			// A null array leaves earlier arguments untouched rather than clearing them;
 			// withArgs() with no values gives an empty list, and withArgs((Object) null) gives a
 			// one-element list holding null.
 			if (args != null) {
 				// Copied into a LinkedList because Arrays.asList returns a fixed-size list that
-				// writes through to the caller's array.
+				// writes through to the caller's array and could not take added arguments.
 				m_args = new LinkedList<Object>(Arrays.asList(args));
 			}
 			return this;
+		}
+
+		/**
+		 * Appends one argument after those already held. Null is stored as a null argument, and an
+		 * array or a collection is stored as one single argument.
+		 *
+		 * @param arg - The argument to append (can be null)
+		 */
+		public Builder withAddedArg(Object arg) {
+			getOrCreateArgs().add(arg);
+			return this;
+		}
+
+		/**
+		 * Appends every element of the collection, in its iteration order, after the arguments
+		 * already held.
+		 *
+		 * @param args - The arguments to append; null leaves earlier arguments untouched, as a null
+		 *             array does in withArgs
+		 */
+		public Builder withAddedArgs(Collection<?> args) {
+			if (args != null) {
+				// An empty collection still creates the list, just as withArgs() does.
+				getOrCreateArgs().addAll(args);
+			}
+			return this;
+		}
+
+		/**
+		 * Replaces the argument at one position and keeps all others. The number of arguments never
+		 * changes here; a position that holds no argument yet is rejected with
+		 * IllegalArgumentException and leaves the list as it was.
+		 *
+		 * @param index - The zero-based position of an argument already held
+		 * @param arg   - The new argument (can be null)
+		 */
+		public Builder withArgAt(int index, Object arg) {
+			int argCount = (m_args == null) ? 0 : m_args.size();
+			// Without a list the count is zero, so every index fails here and the null list is
+			// never dereferenced below.
+			Preconditions.checkArgument(
+					index >= 0 && index < argCount,
+					"Invalid argument index: " + index + ", argument count: " + argCount);
+
+			m_args.set(index, arg);
+			return this;
+		}
+
+		/**
+		 * Drops all arguments, so that getArgs on instances built afterwards returns null, as if no
+		 * arguments had ever been set. In contrast, withArgs() with no values gives an empty list.
+		 */
+		public Builder withoutArgs() {
+			m_args = null;
+			return this;
+		}
+
+		private List<Object> getOrCreateArgs() {
+			if (m_args == null) {
+				m_args = new LinkedList<Object>();
+			}
+			return m_args;
 		}
 
 		public Builder withCreatorId(Integer creatorId) {
@@ -220,8 +293,9 @@
 			params.m_subtitle = m_subtitle;
 			params.m_priority = m_priority;
 			params.m_siteId = m_siteId;
-			// Copied again so each built instance owns its list and later withArgs calls on this
-			// builder do not change it.
+			// Copied again so each built instance owns its list. The builder changes its own list
+			// in place when arguments are added or replaced, and that must not reach instances
+			// already built.
 			params.m_args = (m_args == null) ? null : new LinkedList<Object>(m_args);
 			params.m_creatorId = m_creatorId;
 			params.m_serialCollectionId = m_serialCollectionId;
